The echo-server test drives its byte handling with pre-Java-7 idioms. It has an anonymous handler class, charset names given as strings that force checked encoding exceptions, and streams and sockets closed by hand. If something throws first, that manual closing is skipped. The temporary photo is written through a raw FileOutputStream. The helper's read loop stops on "> 0" instead of the end-of-stream marker. The test should read as modern JVM code, with typed charsets, scoped resources and NIO file helpers. Every request it sends and every assertion it makes must stay exactly as it is.

The class starts a small HTTP server on the loopback address before any test runs. That server records the method, path and query of each request, plus the Content-Type header and the raw body. It then answers with whatever status and body the current test has set. Its handler is an anonymous `HttpHandler` subclass with a fully qualified `java.io.IOException` in its signature. HttpHandler has a single abstract method, so a lambda says the same thing in far fewer lines. The `HttpExchange` and `HttpHandler` imports exist only for that anonymous class.

Inside the handler the body is decoded with `new String(..., "ISO-8859-1")` and the reply is encoded with `replyBody.getBytes("UTF-8")`. Both take charset names as strings. They compile only because the enclosing method declares IOException, and `UnsupportedEncodingException` happens to be a subclass of it. `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8` name the same charsets as constants and cannot fail. The decoding charset matters, because the multipart assertion looks for the bytes 1, 2 and 0xff as the characters `\u0001\u0002\u00ff`. ISO-8859-1 maps each byte to the char of the same value, so the charset itself must not change, only the way it is named.

The response stream is written and then closed by an explicit `out.close()`. If `out.write(reply)` throws, the close never runs, and the exchange stays open until the server is stopped. A try-with-resources block around `ex.getResponseBody()` closes the stream on every path. Closing the response body is also what finishes the exchange. The order of `sendResponseHeaders` followed by write and close stays as it is.

The `readAll` helper loops with `while ((n = in.read(buffer)) > 0)`. `InputStream.read(byte[])` blocks until at least one byte is there when the buffer is not empty, so with a 4096-byte buffer it never returns 0. The loop therefore ends only on -1 today as well. Still, the usual idiom is `!= -1`, and a reader should not have to reason about the zero case to trust the loop. The helper keeps its name and signature apart from the shorter `IOException` in its throws clause. I leave the loop itself in place and do not swap it for `InputStream.readAllBytes()`. That method needs Java 9, and I do not want the test's language level to depend on it.

The multipart test creates its photo with `File.createTempFile`. It then opens a `FileOutputStream`, writes `"JPEGDATA".getBytes("UTF-8")` and closes the stream by hand, which is four lines and a leak if the write fails. `Files.createTempFile` followed by `Files.write(photo, bytes)` does the same in two lines, and opening and closing happen inside the library. The variable becomes a `Path`. `addFilePart` still receives a string, so `photo.getPath()` becomes `photo.toString()`. On the default file system this gives the same absolute path string, for example something under the JVM temp directory ending in `photo….jpg`. The filename assertion uses `photo.getName()` today, and `photo.getFileName()` gives the same last path segment. Concatenated into the expected `filename="…"` text it prints the same characters, so the check keeps its strength.

Take a concrete case. Suppose the temp file lands at `/tmp/photo42.jpg`. Today the multipart check builds `name="photo"; filename="photo42.jpg"` from `File.getName()`. Afterwards it builds the same string from `Path.getFileName()`. The file holds eight bytes, `JPEGDATA`, either way, so the assertion on `\r\n\r\nJPEGDATA` followed by the boundary still sees identical content.

The closed-port check in the error test opens a `ServerSocket` on port 0, reads its port and calls `socket.close()` explicitly. That is the same hand-closing pattern. A try-with-resources block keeps the socket's lifetime visibly limited to reading the port. I declare `int closedPort` before the block and assign it inside. With a try-with-resources and no catch clause, the variable is definitely assigned after the statement, so this compiles. The port is still free by the time the property is pointed at it, exactly as before, because the socket is closed when the block exits.

I considered going further in `prepareRequestAddsClientSecretAndTokenOfSavedSession`, where `URLEncoder.encode(..., "UTF-8")` also names a charset by string. The overload that takes a `Charset` appeared only in Java 10. So that one call keeps its string form, and the task speaks of the test's own byte handling rather than every charset name in the file.

The imports have to follow. `java.io.File` and `java.io.FileOutputStream` leave, since nothing else uses them. `java.io.IOException` comes in for the throws clause of `readAll`. `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path` come in for the new calls. The `com.sun.net.httpserver` imports for `HttpExchange` and `HttpHandler` go away once the handler is a lambda. `HttpServer` stays. `createContext` has only the `(String)` and `(String, HttpHandler)` overloads, so the lambda's target type is unambiguous. Its parameter is inferred as `HttpExchange` without naming the type.

The lambda body assigns the static volatile fields directly, as the anonymous class did. It calls the static `readAll`, whose IOException is allowed because `handle` declares it. Nothing about threading changes. The server's executor still runs the handler, and the test thread reads the volatile fields after `task.get` and the looper idle.

No assertion is dropped or loosened. The expected request lines, the content-type prefix checks, the form body `email=jane%40mail.example&fromFB=0`, the multipart fragments and the final boundary check all stay. So do the 403 and 500 status checks and the null response for the closed port. What the tests should still pin down is that the echo server reports byte-exact bodies. The `\u00ff` fragment is what proves ISO-8859-1 decoding survived the switch to the constant. The written temp file must also reach the request unchanged.

The edge that deserves a second look is POSIX temp-file permissions. `Files.createTempFile` creates the file readable only by its owner, while `File.createTempFile` used the umask. The test and the code under test run in the same JVM process and the same user, so reading the file back for the multipart part is unaffected.

@@ -11,19 +11,19 @@
 import com.obnomex.sparks.AppTestBase;
 import com.obnomex.sparks.models.ApiResponse;
 import com.obnomex.sparks.models.Place;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -63,17 +63,14 @@
     @BeforeClass
     public static void startEcho() throws Exception {
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestURI().getRawQuery();
-                lastType = ex.getRequestHeaders().getFirst("Content-Type");
-                lastBody = new String(readAll(ex.getRequestBody()), "ISO-8859-1");
-                byte[] reply = replyBody.getBytes("UTF-8");
-                ex.sendResponseHeaders(replyStatus, reply.length);
-                OutputStream out = ex.getResponseBody();
+        echo.createContext("/", ex -> {
+            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestURI().getRawQuery();
+            lastType = ex.getRequestHeaders().getFirst("Content-Type");
+            lastBody = new String(readAll(ex.getRequestBody()), StandardCharsets.ISO_8859_1);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(replyStatus, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
-                out.close();
             }
         });
         echo.start();
@@ -109,11 +106,11 @@
         return task;
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         return out.toByteArray();
     }
 
@@ -147,20 +144,18 @@
         assertTrue(lastType, lastType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("email=jane%40mail.example&fromFB=0", lastBody);
 
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream file = new FileOutputStream(photo);
-        file.write("JPEGDATA".getBytes("UTF-8"));
-        file.close();
+        Path photo = Files.createTempFile("photo", ".jpg");
+        Files.write(photo, "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         Probe register = probe(APP + "auth/register");
         register.setMethod("POST");
         register.addPostParam("email", "jane@mail.example");
-        register.addFilePart("photo", photo.getPath());
+        register.addFilePart("photo", photo.toString());
         register.addBinaryPart("fb_photo", new byte[] { 1, 2, (byte) 0xff });
         run(register);
         assertTrue(lastType, lastType.startsWith("multipart/form-data; boundary="));
         String end = "\r\n--" + lastType.substring(lastType.indexOf("boundary=") + 9);
         assertTrue(lastBody, lastBody.contains("name=\"email\"\r\n\r\njane@mail.example" + end));
-        assertTrue(lastBody, lastBody.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
+        assertTrue(lastBody, lastBody.contains("name=\"photo\"; filename=\"" + photo.getFileName() + "\""));
         assertTrue(lastBody, lastBody.contains("\r\n\r\nJPEGDATA" + end));
         assertTrue(lastBody, lastBody.contains("name=\"fb_photo\"; filename=\"fb_photo\""));
         assertTrue(lastBody, lastBody.contains("\r\n\r\n\u0001\u0002\u00ff" + end));
@@ -180,9 +175,10 @@
         replyBody = "{\"status_code\":500}";
         assertEquals(500, run(probe(APP + "parks")).response.getStatusCode());
 
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int closedPort = socket.getLocalPort();
-        socket.close();
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
         System.setProperty("sparks.server", "http://127.0.0.1:" + closedPort);
         assertNull(run(probe(APP + "parks")).response);
     }
